On the medal wall every group always shows all of its medals, so someone with several large groups has to scroll past full grids to reach the one they care about. Let the user tap a group's title to fold its medals away and tap again to bring them back. Groups start open and look as they do today. A folded group keeps its title, which should say that it is folded so the group does not pass for an empty one. What the user has folded should survive the screen being recreated, for example on rotation.

The medal wall is a list of groups, and each group row binds its title and then refills its inner adapter with everything `badgeBean.getData()` returns. Nothing in that bind depends on what the user wants to look at: the title is plain text with no click handling, and the grid's visibility is never touched. With `COLUMNS` at 3, the comment's own example of a group of 7 medals takes three rows, and it takes them every time. A few groups of that size push the later ones well down the page, and scrolling is the only remedy.

What is missing is a piece of view state, namely which groups are folded. It cannot live in the row holder, because holders are recycled: a flag set while a holder shows one group would still be set when that holder is rebound to another. So the state belongs to the activity, and the bind reads it. That keeps `onBind` a plain function of the group and the folded set, which is the safe shape for a recycled row.

Next I need a key for a group. Position is tempting, but it names a slot rather than a group, and if a later answer brings the groups in another order the wrong one would be folded. The bind already reads a title from each group, and that is what the user taps, so I key on the title. I treat it as a `String`, which is probably what the bean returns given that it goes straight into `setText`. The cost is that two groups with an identical title fold together. I accept that, since the user could not tell them apart by title either, but the screen must then be consistent about it.

That consistency decides how a tap refreshes the list. Changing only the tapped holder's views would be cheapest, yet a second visible row with the same title would stay stale until it happened to be rebound. `toggleGroup` therefore updates the set and calls `notifyDataSetChanged()` on the outer adapter. It rebinds every visible group, which is more work than one row needs, but it happens once per deliberate tap and the wall probably has only a handful of groups. In return there is a single path from state to screen.

For hiding the medals I consider handing the inner adapter an empty list, or only its first row, and decide against both. Slicing the list would tie the activity to more of the medal data than it handles today. Setting the inner recycler to `GONE` is enough: it takes no space, and a list view that is not laid out creates no medal cells. The adapter is still refilled on every bind, so when the group opens again its own medals are already in place and never those of the row's previous group.

Visibility has to be written in both directions on every bind. If I only set `GONE` for folded groups, a holder recycled from a folded group to an open one would show a title over nothing. The same goes for the title text. `setText` runs first and resets it, and only then does a folded group get its mark appended, so marks can neither pile up nor leak to another row.

Take a group titled "学习" with 7 medals. Under the present lines the row shows "学习" over rows of 3, 3 and 1, and tapping the title changes nothing the bind looks at. Under the new lines the first bind finds an empty set, so the text is still "学习" and the grid is `VISIBLE`, which is the same picture. After one tap the set holds "学习", the title reads "学习（已收起）" and the grid is `GONE`. A second tap takes the title out of the set and the row is back to "学习" over its three rows.

The mark matters because a bare title with no grid beneath it looks like a group with no medals. I append text rather than an arrow drawable, since the title view may already have compound drawables in its layout and I would rather not overwrite them. The screen title "我的徽章" suggests Chinese is the right language for the mark. An open group gets no hint that it can be tapped. That is a weakness for discoverability, but it keeps the default appearance exactly as it is.

The click listener goes in `onBind` rather than in the holder's constructor. The inner list is also wired at bind time, which hints that the bound views are probably not yet available while the constructor runs. Setting the listener on each bind also solves the question of which group it refers to: it captures the title of the group just bound, and rebinding replaces it. I write it as an anonymous class, so it asks nothing of the language level beyond what a `final` local needs.

Rotation destroys the activity, and a folded wall springing open again would be irritating, so the set goes into the instance state as a string list. On the way back, `onRestoreInstanceState` runs after `onCreate`, by which time the outer adapter should exist, assuming the base class runs `initWidget` during creation. The medal answer may arrive before or after the restore. If it comes after, the first bind already sees the restored titles; if before, the `notifyDataSetChanged()` in the restore rebinds what is there. I skip a missing list, because a saved bundle need not contain this key.

I deliberately do not write the folded set to permanent storage. It is a reading aid for one visit, and a wall that opens partly folded days later could make a newly earned medal easy to miss. Opening the screen afresh through `show` therefore gives every group open. `StudyFragment` starts it that way, and a job test also lands on this activity, so both keep meeting the wall in its familiar form.

`onSuccess` keeps handing the groups straight to the outer adapter. A title that no longer appears in a later answer stays in the set with no effect, and if that group returns it is still folded, which seems the right reading of the user's choice. Pruning would need a pass over the answer for no visible gain.

A test should feed in two groups with different titles and check that both grids are visible and both titles unmarked. It should then tap the first title and check that only that group is `GONE` and marked, and tap again to see it restored. Recreating the activity with one group folded should leave it folded once the medals are in. The case most worth pinning is recycling: fold one group in a list longer than the screen, scroll away and back, and check that no other group has picked up the mark or lost its grid.

@@ -3,12 +3,15 @@
  * medals. initWidget builds the outer adapter over groups, and initData starts BadgePresenter and
  * asks it for the medal list. The answer arrives in onSuccess, which hides the loading state and
  * hands the groups to the outer adapter. Each group row's ViewHolder owns one BadgeAdapter and
- * refills it with that group's medals on every bind.
+ * refills it with that group's medals on every bind. Tapping a group's title folds or unfolds its
+ * medals; the activity remembers the folded groups, and every bind reads that state, so recycled
+ * rows and a recreated screen show it correctly.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.badge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +29,14 @@
 import com.syralor.zfparth.factory.presenter.study.badge.BadgeContract;
 import com.syralor.zfparth.factory.presenter.study.badge.BadgePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的徽章: the medal wall. Each group of medals has its title over a grid of its medals
- * (BadgeAdapter), earned ones in colour and the others greyed.
+ * (BadgeAdapter), earned ones in colour and the others greyed. Groups start open, and a tap on the
+ * title folds the grid away or brings it back.
  */
 public class BadgeActivity extends PresenterToolbarActivity<BadgeContract.Presenter>
         implements BadgeContract.View {
@@ -37,6 +45,16 @@
      * Medals per row inside a group, so a group of 7 medals takes 3 rows (3, 3, 1).
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Appended to the title of a folded group, so that it is not taken for a group without medals.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+
+    /**
+     * Instance state key for the titles of the folded groups.
+     */
+    private static final String STATE_FOLDED_TITLES = "STATE_FOLDED_TITLES";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -48,6 +66,12 @@
      * set up before the presenter answers.
      */
     private RecyclerAdapter<BadgeBean> mAdapter;
+
+    /**
+     * Titles of the groups the user has folded. Kept here and not in the row holders, which are
+     * recycled between groups. Groups with the same title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, BadgeActivity.class));
@@ -97,8 +121,37 @@
         mAdapter.replace(badgeResultBean.getData());
     }
 
-    /**
-     * One group: its title and its medals.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> foldedTitles =
+                savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (foldedTitles != null) {
+            mFoldedTitles.addAll(foldedTitles);
+            // The medals may already be in the list, so rows bound before this are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the group with this title if it is open, and opens it if it is folded.
+     */
+    private void toggleGroup(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // All rows are bound again, because another group may carry the same title.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One group: its title and, unless the group is folded, its medals.
      */
     class ViewHolder extends RecyclerAdapter.ViewHolder<BadgeBean> {
         @BindView(R.id.tv_title)
@@ -127,7 +180,23 @@
                 mBadgeRecycler.setNestedScrollingEnabled(false);
                 mBadgeRecycler.setAdapter(mBadgeAdapter);
             }
-            tvTitle.setText(badgeBean.getTitle());
+            final String title = badgeBean.getTitle();
+            boolean folded = mFoldedTitles.contains(title);
+
+            tvTitle.setText(title);
+            if (folded) {
+                tvTitle.append(FOLDED_MARK);
+            }
+            // Set on every bind, because a recycled row now stands for another group.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
+
+            // A folded group is refilled too, so its own medals are ready when it is opened.
+            mBadgeRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
             mBadgeAdapter.replace(badgeBean.getData());
         }
     }
